Converting stored codes into node levels and current-account purchase options costs more than it should. Each conversion copies the full set of constants and then walks through it, and two of the level conversions keep comparing even after the match is found. These conversions probably run once per node when lists or trees are loaded, so the waste grows with the number of nodes. Make them cheap and independent of how many constants exist. Results must stay exactly as today: same levels, same ids and options, null where null is returned, and the same IllegalArgumentException for unknown codes.

The four conversions I care about are CompraCtaCorriente.get, NivelNodo.get, getValorFromOpcion and getOpcionFromValor. They all have the same shape: call values(), loop over what comes back, compare each constant's code with the argument. None of them keeps anything between calls, so every call starts from zero even though the set of constants and their codes never change while the program runs.

The first cost is values() itself. An enum's values() has to hand out a fresh array each time, because the caller could modify it. For NivelNodo that is an array of six references, and for CompraCtaCorriente one of three, allocated only to be read once and thrown away. The just-in-time compiler may sometimes remove that allocation, but I do not want the cost of a plain code lookup to depend on that.

The second cost is the walk. NivelNodo.get and CompraCtaCorriente.get at least return on the first match. getValorFromOpcion and getOpcionFromValor do not: they store the match in a local variable and carry on to the last level. Asking for option "1" finds its answer on the first comparison and still makes five more, so those two always pay for the full walk, whatever the argument.

Each call is small, so this matters only through repetition. Level codes belong to nodes, and a node is the kind of thing a program loads by the list or by the tree. I know that NodoJS resolves its level by calling NivelNodo.get with the model's level id, which probably happens once for each node it builds. The other three conversions are probably used in a similar per-node or per-form way, though their frequency still has to be checked.

The simplest remedy would be to keep one private copy of the values() array in each enum and loop over that. It removes the allocation but leaves the walk, and the two level conversions would still need an early exit. Adding that exit alone would leave the array copy in place. Either one is half an answer, and together they still leave four hand-written searches that say nothing more than "find the constant with this code".

Another option is to exploit the fact that level ids run from 1 to 6 and index an array by id minus one. That is the fastest form for NivelNodo.get, but it ties correctness to the ids staying consecutive and in declaration order, needs explicit null and range checks, and does nothing for the String options. A switch on the code would repeat every code a second time, away from the constant that owns it. I prefer something that reads the codes from the constants themselves.

So I build small hash maps inside the enums, filled once in a static block: CompraCtaCorriente gets one from code to constant, and NivelNodo gets two, from id to level and from option to level. The static block is now the only place in these conversions that calls values(). Each conversion becomes a single map lookup, and a constant added later is picked up automatically because the block loops over all of them.

Initialization order deserves a moment's thought. In an enum the constants are created first, and static fields and blocks then run in the order they are written. With the maps declared directly after the constants and the static block directly after the maps, the block sees complete constants and maps that already exist. Registering each constant from its constructor would not work, since the maps do not exist yet at that point and Java forbids a constructor from touching such static fields anyway.

Threads are not a concern either. Class initialization happens once under the virtual machine's own lock, and any thread that uses the enum afterwards sees the filled maps. Nothing writes to them after that, and a plain HashMap that is only read is safe to share. The maps are private, so no caller can get hold of one and alter it, and there is no reason for a concurrent map or an unmodifiable wrapper.

Null is the edge case most likely to break by accident. Today a null argument simply fails every equals comparison, so the two get methods throw and the other two return null. HashMap accepts null in its own get and answers null when no such key is stored, and no constant has a null code, so the outcome is the same. This is a reason to use HashMap specifically: some other map kinds throw NullPointerException on a null key, which would change what callers receive. I note this beside the level maps so that nobody swaps the type later without thinking of it.

Duplicate codes would be the other way to change a result. A loop that stops early prefers the first constant with a given code, while repeated puts into a map keep the last. Here the question does not arise: the purchase codes "0", "1" and "2" are distinct, and so are the six level ids and the six options. The index in CompraCtaCorriente is keyed on toString(), the very text the present search compares against, so that match is also unchanged.

Some values make this concrete. getValorFromOpcion("3") today copies six references, makes six comparisons and returns 3; afterwards it does one lookup, finds GRUPO and returns its id, 3. With "7" the present loop makes six failed comparisons and returns null, while the lookup finds nothing and also returns null. NivelNodo.get with 4 today copies the array, compares four times and returns SUBGRUPO; the map gives SUBGRUPO directly. With 9 both forms end at the same throw statement, which I leave as it stands.

Outside the method bodies little has to move. HashMap and Map need importing. The comment on CompraCtaCorriente.get speaks of a linear search, and the one on getValorFromOpcion says that it scans every level without stopping; both become false and need rewording. The comment on getOpcionFromValor describes results only, so it remains correct. Signatures, return types and exception texts stay put, so the call in NodoJS compiles and behaves as before. The price is three small maps held for the life of the classes, which is negligible.

A test should pin down behaviour and leave speed alone, because timing a lookup this small in a unit test is unreliable. For every level, get on its id should return that same level, getValorFromOpcion on its option should return its id, and getOpcionFromValor on its id should return its option. Looping over values() in the test keeps it complete if a level is added. For null and for an unknown code such as "7" or 9, the two String and Short conversions should return null and NivelNodo.get should throw IllegalArgumentException. CompraCtaCorriente.get deserves the same treatment with its three codes, null and "3".

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodoBase extends EntidadComercial {
 
@@ -73,6 +75,21 @@
 		NUNCA("0"),
 		SIEMPRE("1"),
 		PREGUNTA("2");
+
+		/**
+		 * Constants by stored code, filled once while the enum initializes and only read
+		 * afterwards, so that get needs neither a fresh copy of the constant array nor a walk
+		 * over it.
+		 */
+		private static final Map<String, CompraCtaCorriente> POR_ID =
+				new HashMap<String, CompraCtaCorriente>();
+
+		static {
+			for (CompraCtaCorriente ccc : CompraCtaCorriente.values()) {
+				POR_ID.put(ccc.toString(), ccc);
+			}
+		}
+
 		private final String id;
 	
 		private CompraCtaCorriente(String id) {
@@ -83,13 +100,14 @@
 		}	
 	
 		/**
-		 * Linear search over the three constants; any id that is not an exact match, null
+		 * Single lookup in the index by code; any id that is not an exact match, null
 		 * included, ends in IllegalArgumentException.
 		 */
 		public static CompraCtaCorriente get(String id) {
-		    for (CompraCtaCorriente ccc : CompraCtaCorriente.values())
-		        if (ccc.toString().equals(id))
-		            return ccc;
+		    CompraCtaCorriente ccc = POR_ID.get(id);
+		    if (ccc != null) {
+		        return ccc;
+		    }
 		    throw new IllegalArgumentException("Id no válido para el enum NodoPorEntidad.compraCtaCorriente");
 		}
 		
@@ -108,6 +126,21 @@
 		BRINOVIK("1", (short) 1, "Brinovik"), DELEGACION("2", (short) 2, "Delegacion"), 
 		GRUPO("3", (short) 3, "Grupo"), SUBGRUPO("4", (short) 4, "SubGrupo"),
 		SOCIEDAD("5", (short) 5, "Sociedad"), LOCAL("6", (short) 6, "Local");
+
+		/**
+		 * Levels by id and by option, filled once while the enum initializes and only read
+		 * afterwards. HashMap accepts null in get, so the lookups below treat a null code like
+		 * any other unknown one.
+		 */
+		private static final Map<Short, NivelNodo> POR_ID = new HashMap<Short, NivelNodo>();
+		private static final Map<String, NivelNodo> POR_OPCION = new HashMap<String, NivelNodo>();
+
+		static {
+			for (NivelNodo nivelNodo : NivelNodo.values()) {
+				POR_ID.put(nivelNodo.getId(), nivelNodo);
+				POR_OPCION.put(nivelNodo.getOpcion(), nivelNodo);
+			}
+		}
 		
 		private final String opcion;
 		private final Short id;
@@ -136,26 +169,21 @@
 		 * IllegalArgumentException.
 		 */
 		public static NivelNodo get(Short id) {
-	        for (NivelNodo ccc: NivelNodo.values())
-	            if (ccc.getId().equals(id))
-	                return ccc;
+	        NivelNodo nivelNodo = POR_ID.get(id);
+	        if (nivelNodo != null) {
+	            return nivelNodo;
+	        }
 	        throw new IllegalArgumentException("Id no válido para el enum NodoBase.NivelNodo");
 	    }
 		
 		/**
-		 * Scans every level without stopping and keeps the id of the matching option, returning
-		 * null when nothing matches: "3" gives 3, "7" or null gives null.
+		 * Looks the option up in the index and returns the id of its level, or null when nothing
+		 * matches: "3" gives 3, "7" or null gives null.
 		 */
 		public static Short getValorFromOpcion(String opcion) {
-			Short valorShort = null;
+			NivelNodo nivelNodo = POR_OPCION.get(opcion);
 			
-			for (NivelNodo opcionActual : NivelNodo.values()) {
-				if (opcionActual.getOpcion().equals(opcion)) {
-					valorShort = opcionActual.getId();
-				}
-			}
-			
-			return valorShort;
+			return nivelNodo != null ? nivelNodo.getId() : null;
 		}
 		
 		/**
@@ -163,15 +191,9 @@
 		 * instead of throwing.
 		 */
 		public static String getOpcionFromValor(Short valor) {
-			String opcion = null;
+			NivelNodo nivelNodo = POR_ID.get(valor);
 			
-			for (NivelNodo valorActual : NivelNodo.values()) {
-				if (valorActual.getId().equals(valor)) {
-					opcion = valorActual.getOpcion();
-				}
-			}
-			
-			return opcion;
+			return nivelNodo != null ? nivelNodo.getOpcion() : null;
 		}
 		
 		@Override
